The password reset tests repeat the same mechanics in both test methods. Each screen is built with the full Robolectric chain, sometimes with an explicit intent and sometimes without. The check for which screen was opened is written out twice, and so is the whole empty-input refusal sequence. This hides the actual flow and makes it easy for the two refusal cases to drift apart. The tests should read as the steps of the flow, with each mechanic stated once. Everything checked today must still be checked, with the same inputs and expected values.

The class has two tests. One walks from EnterOTPActivity through ResetPasswordActivity to MobileLoginActivity, and the other submits empty input on the first two of those screens. Both spell out the Robolectric calls in place, so a reader has to work through buildActivity, setup, get and shadowOf to see a short story: open a screen, type, tap, look at the result.

Building a screen appears four times in three forms. The first test builds EnterOTPActivity with an explicit Intent made from the application context, and ResetPasswordActivity with the intent that the OTP screen started. The second test builds both screens with no intent at all. Only the intent handed on from the OTP step carries meaning, because it brings whatever extras that step put into it. The other differences are incidental, yet they look deliberate.

The refusal test has the clearer duplication. For each screen it submits an empty string, compares a string resource with the snackbar text, and asserts that nextStartedActivity is null. The only comment explaining that null sits next to the OTP half, so the password half depends on the reader having seen it. If someone tightened one half, nothing would remind them to tighten the other.

I want three private helpers. The first, launch, is an inline function with a reified activity type, so a call reads launch<EnterOTPActivity>() and the returned value has the concrete type. Its intent parameter defaults to a plain Intent for that same activity, which is what the first test already writes by hand for the OTP screen. A nullable intent passed straight to buildActivity would be shorter, but it would rely on how Robolectric treats a null there. The explicit default uses a form this class already exercises. The second test therefore starts its screens with an explicit intent that names the activity and has no extras. That is probably equivalent to what Robolectric supplies when none is given, and it matches the way the first test already opens the OTP screen.

The second helper, assertOpened, compares the class name of the next started activity with the expected class and returns the intent. The return value matters because nextStartedActivity consumes the entry it returns. If the helper only asserted, the first test could not read the intent again to build the reset screen from it. It takes a Class<*>, since all it needs from the target is the name. The third helper, assertRefused, holds the submit call and both refusal checks, and the comment about the null result moves into it, reworded to cover any empty input.

Take the main path with "1234" in R.id.et_otp. At present the test reads nextStartedActivity into intent, compares its component's class name with ResetPasswordActivity::class.java.name, and passes the intent to buildActivity. With the helpers, assertOpened makes the same comparison and returns the same intent, which launch<ResetPasswordActivity>(intent) passes to the same buildActivity overload. After "s3cret" is submitted, the MobileLoginActivity name is compared in the same way, and the isFinishing assertion stays in the test.

Now take the empty password. At present the test submits "" into R.id.passwrdField through R.id.resetBtnText, expects the text of R.string.error_str_enter_new_password in the snackbar, and then expects null from nextStartedActivity. assertRefused receives those three resource ids and performs the same three steps in the same order. The OTP case passes R.id.et_otp, R.id.verifyBtnText and R.string.error_str_enter_otp, and it still finishes before the reset screen is built, because the two calls run one after the other.

The failure behaviour should stay as useful as it is now. If no snackbar is up, snack returns null and assertEquals fails with the expected text against null, exactly as its comment describes. If no activity was started on the main path, the component access still fails on a null intent, as it does today. An assertion failure will now point into a helper first, with the calling test one frame further up the stack, and I accept that because the caller's line still identifies the screen.

I considered merging the two refusal cases into a loop or a parameterised test. With two cases, a table of ids and classes would be harder to read than two calls, so I leave the test as two lines. Both test names stay, as do the inputs and expected resources, so the existing tests are themselves the check that this rearrangement is faithful. No import has to change, because the helpers use only the types and assertions these tests already rely on.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
     /**
+     * Brings screen [T] up to its visible state and returns it. Pass [intent] when the screen must
+     * receive what an earlier screen sent; otherwise it gets a plain intent without extras.
+     */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
      * Advances the main looper's clock by ms and runs posts that fall due within that time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -49,32 +57,45 @@
      */
     private fun snack(a: Activity) = a.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Checks that the next activity [a] started is [target]. Returns the intent that started it,
+     * because nextStartedActivity consumes the entry and it cannot be read a second time.
+     */
+    private fun assertOpened(a: Activity, target: Class<*>): Intent {
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Submits an empty [field] through [button], then checks that [a] shows the string resource
+     * [message] in its snackbar and opens no other screen.
+     */
+    private fun assertRefused(a: Activity, field: Int, button: Int, message: Int) {
+        submit(a, field, "", button)
+        assertEquals(a.getString(message), snack(a))
+        // nextStartedActivity is null when nothing was started, which shows the empty input did
+        // not move on.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test
     fun otpThenNewPasswordLeadsToTheLoginScreen() {
-        val otp = Robolectric.buildActivity(EnterOTPActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), EnterOTPActivity::class.java)).setup().get()
+        val otp = launch<EnterOTPActivity>()
         submit(otp, R.id.et_otp, "1234", R.id.verifyBtnText)
-        val intent = shadowOf(otp).nextStartedActivity
-        assertEquals(ResetPasswordActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpened(otp, ResetPasswordActivity::class.java)
         // Built from the intent the OTP screen started, so the reset screen receives whatever
         // extras the OTP step put into it.
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        val reset = launch<ResetPasswordActivity>(intent)
         submit(reset, R.id.passwrdField, "s3cret", R.id.resetBtnText)
-        assertEquals(MobileLoginActivity::class.java.name, shadowOf(reset).nextStartedActivity.component!!.className)
+        assertOpened(reset, MobileLoginActivity::class.java)
         assertTrue(reset.isFinishing)
     }
 
     @Test
     fun emptyOtpAndEmptyPasswordAreRefused() {
-        val otp = Robolectric.buildActivity(EnterOTPActivity::class.java).setup().get()
-        submit(otp, R.id.et_otp, "", R.id.verifyBtnText)
-        assertEquals(otp.getString(R.string.error_str_enter_otp), snack(otp))
-        // nextStartedActivity is null when nothing was started, which shows the empty OTP did not
-        // move on.
-        assertNull(shadowOf(otp).nextStartedActivity)
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
-        submit(reset, R.id.passwrdField, "", R.id.resetBtnText)
-        assertEquals(reset.getString(R.string.error_str_enter_new_password), snack(reset))
-        assertNull(shadowOf(reset).nextStartedActivity)
+        assertRefused(launch<EnterOTPActivity>(), R.id.et_otp, R.id.verifyBtnText, R.string.error_str_enter_otp)
+        assertRefused(launch<ResetPasswordActivity>(), R.id.passwrdField, R.id.resetBtnText,
+            R.string.error_str_enter_new_password)
     }
 }
